The qibla finder test checks the compass only with the device's top pointing to magnetic north and to magnetic east. Headings past 180 degrees, where the azimuth crosses over and the arrow and dial rotations may come out as either of two equivalent values, are never exercised. Nor is it checked that coming back to north after going all the way round restores the original rotations. Please add coverage for south, west and the return to north. The comparison for the new headings should accept rotations that differ by whole turns, and the existing checks should stay as strict as they are.

The first screen test grants fine location, builds an accelerometer and a magnetometer with ShadowSensor.newInstance, registers both with the shadow sensor manager and starts qibla_finder_activity. It then sends one flat accelerometer reading and two magnetometer readings: (0, 22, -40), which puts magnetic north at the top, and (-22, 0, -40), which puts magnetic east at the top. For those two it asserts arrow and dial rotations of 221.3 and -10.2, then 131.3 and -100.2, each within 1 degree. That covers azimuths of 0 and 90 and nothing else.

The gap is the other half of the circle. Azimuth from a rotation matrix normally comes back in the range of minus 180 to 180, so a heading of 270 may reach the screen as -90, and a heading of exactly 180 may come back as +180 or -180 depending on the sign of a zero. Whatever the screen does with that value, wrapping it, normalising it or passing it straight through, is untested. A screen that smoothed or accumulated turns could also drift after a full circuit, and the test would never notice, because it stops at east.

I want one more screen test that turns the device to south, then west, then back to north. South is a field along -y, (0, -22, -40); west is a field along +x, (22, 0, -40). This follows directly from the existing pair: north is +y, east is -x, so the horizontal field component rotates the opposite way round the device axes, and the vertical part stays at -40 throughout.

The expected numbers follow the same rule the existing comments state: the arrow is the bearing plus the dial's rotation, and both drop by the azimuth. At south the arrow is 221.3 - 180 = 41.3 and the dial is -10.2 - 180 = -190.2. At west the arrow is 221.3 - 270 = -48.7 and the dial is -10.2 - 270 = -280.2. If the screen feeds the raw -90 for west, it gives an arrow of 311.3 and a dial of 79.8. Those are the same orientations a whole turn away, and a View rotation of 311.3 draws exactly like -48.7.

For those two headings I do not want to pin which representative the screen picks, since either is correct on screen. So I plan a small assertAngle helper that reduces the difference between expected and actual into the range of minus 180 to 180 and requires its magnitude to be at most 1, the same tolerance the existing assertEquals calls use. The reduction is ((actual - expected) % 360 + 540) % 360 - 180. For a dial reading of 79.8 against an expected -280.2 the difference is 360, which reduces to 0 and passes. For a wrong reading such as 100 against -280.2 the difference is 380.2, which reduces to 20.2 and fails with a message naming both values.

I considered switching the existing north and east assertions to this helper for consistency, but that would loosen them. A screen that reported 581.3 for the arrow at north would then pass. Those checks stay exactly as they are. The final step of the new test, back to north, also uses strict assertEquals against 221.3 and -10.2. That is the whole point of going round: after passing south and west the screen should land on the same rotations as a fresh north reading, not on some value a turn away.

Duplicating the permission grant, sensor creation, registration and activity start in a second test would be noisy. I plan to move that block into a private helper that returns the started Activity, and to keep sensors, accelerometer and magnetometer as fields so both tests can pass them to the existing send helper unchanged. The first test then begins with a single call and keeps its text assertion and its four rotation assertions untouched. Because the variable names stay the same as fields, the rest of its body reads exactly as before. Host.start sits in a method that declares throws Exception today, so the helper declares the same.

The new test needs the same @Config(shadows = AstanaGeocoder.class) as the first. The start-up path probably geocodes the fix, and without the shadow it would take a different branch than the one the first test relies on. It also needs the flat accelerometer reading before any magnetometer reading, since an azimuth needs gravity to be known.

Placement matters for the comments. The LocationManager field's javadoc and the permission comment refer to "the second test" as the GPSTracker one, so I put the new screen test after the tracker test. Then that wording stays true in file order, including where the permission comment moves into the helper. The tracker test's own comment, however, says the grant made in "the other test" does not carry over, which stops being accurate once two tests grant permission. I reword it to the grants made in the screen tests. The file's header comment describes the first and second tests; it gets a sentence on the third.

Edge cases: the south reading sits exactly on the ±180 boundary, which is why assertAngle rather than assertEquals is used there. A tiny float error that put the dial at 169.79 instead of -190.2 is a difference of 359.99, which reduces to about -0.01 and passes. The west reading is a quarter turn away from any boundary, so only genuine whole-turn ambiguity is forgiven there. The declination of about 10.2 degrees comes from the same Astana fix planted in setUp, so it is identical in both screen tests. Because each test gets a fresh application, the permission granted by the helper cannot leak into the tracker test, which still asserts no location before it grants.

What the new test pins down is this: the arrow and dial follow the azimuth through all four quadrants with the bearing offset preserved, and a full circuit returns them to the north rotations within 1 degree.

@@ -4,7 +4,8 @@
  * grants fine location, registers accelerometer and magnetometer shadows, starts the screen,
  * checks its city and bearing texts, then feeds sensor readings and checks how far the arrow and
  * dial turn. The second test drives GPSTracker directly: no permission, then permission without a
- * fix, then a simulated fix, then stopping updates.
+ * fix, then a simulated fix, then stopping updates. The third test turns the device on to magnetic
+ * south and west and back to north, comparing rotations past 180° up to whole turns.
  */
 package bah.apps.theory_test;
 
@@ -65,6 +66,11 @@
      */
     private LocationManager locationManager;
 
+    /** The sensor service and the two sensors that startWithCompass registers with it. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
     @Before
     public void setUp() {
         Host.boot();
@@ -82,18 +88,7 @@
     @Test
     @Config(shadows = AstanaGeocoder.class)
     public void showsCityAndBearingAndTurnsTheArrowWithTheCompass() throws Exception {
-        // Granted before the screen starts; the second test shows that without this permission
-        // GPSTracker reports no location.
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors have to be registered with the shadow manager, or the screen has nothing to
-        // listen to and the sensor events below reach no one.
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
-
-        Activity qibla = Host.start(new Intent(Host.app(), qibla_finder_activity.class));
+        Activity qibla = startWithCompass();
         // The visible texts are also the failure message, so a miss prints what the screen
         // actually showed; 231° is the bearing expected from the Astana fix.
         assertTrue(Host.texts(qibla).toString(), Host.texts(qibla).containsAll(List.of("Qibla Finder", "Astana", "231°")));
@@ -120,8 +115,8 @@
 
     @Test
     public void deniedPermissionOrNoFixGivesNoLocationUntilAFixArrives() {
-        // Robolectric gives each test a fresh application, so the grant made in the other test
-        // does not carry over and no permission is held here.
+        // Robolectric gives each test a fresh application, so the grants made in the screen tests
+        // do not carry over and no permission is held here.
         assertFalse(new GPSTracker(Host.app()).canGetLocation());
 
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -148,6 +143,49 @@
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
+    @Test
+    @Config(shadows = AstanaGeocoder.class)
+    public void turnsTheArrowAllTheWayRoundTheCompass() throws Exception {
+        Activity qibla = startWithCompass();
+        View arrow = qibla.findViewById(R.id.compassArrow);
+        View dial = qibla.findViewById(R.id.compassBg);
+        send(sensors, accelerometer, 0f, 0f, 9.81f);
+
+        // Top to magnetic south: a field along -y is an azimuth of 180, so both rotations drop by
+        // 180 from the north readings: 221.3 - 180 = 41.3 and -10.2 - 180 = -190.2.
+        send(sensors, magnetometer, 0f, -22f, -40f);
+        assertAngle(41.3, arrow.getRotation());
+        assertAngle(-190.2, dial.getRotation());
+        // Top to magnetic west: a field along +x is an azimuth of 270 (or -90), so the rotations
+        // are 221.3 - 270 = -48.7 and -10.2 - 270 = -280.2, up to whole turns.
+        send(sensors, magnetometer, 22f, 0f, -40f);
+        assertAngle(-48.7, arrow.getRotation());
+        assertAngle(-280.2, dial.getRotation());
+        // Back to magnetic north after going round: the rotations are exactly the ones a first
+        // north reading gives, not a whole turn away from them.
+        send(sensors, magnetometer, 0f, 22f, -40f);
+        assertEquals(221.3, arrow.getRotation(), 1);
+        assertEquals(-10.2, dial.getRotation(), 1);
+    }
+
+    /**
+     * Grants fine location, registers an accelerometer and a magnetometer with the shadow sensor
+     * manager and starts the qibla finder, as both screen tests need.
+     */
+    private Activity startWithCompass() throws Exception {
+        // Granted before the screen starts; the second test shows that without this permission
+        // GPSTracker reports no location.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        // Both sensors have to be registered with the shadow manager, or the screen has nothing to
+        // listen to and the sensor events sent by the tests reach no one.
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        return Host.start(new Intent(Host.app(), qibla_finder_activity.class));
+    }
+
     /**
      * Sends one reading to every registered listener, with a fixed timestamp of 1 and the values
      * in the sensor's axis order.
@@ -156,4 +194,13 @@
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
     }
+
+    /**
+     * Checks a rotation to within 1 degree, counting rotations that differ by whole turns as equal,
+     * since past 180° the screen may report either of two values that draw the same.
+     */
+    private static void assertAngle(double expected, float actual) {
+        double off = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertTrue("expected " + expected + " (mod 360) but was " + actual, Math.abs(off) <= 1);
+    }
 }
